Class reminders are planned as exact alarms, but they are set with a plain exact alarm. When the device sits idle in Doze, the system holds such alarms until its next maintenance window, so a reminder can arrive well after the class has started. On newer Android versions the system can also refuse exact alarms outright by throwing, which escapes to whoever is planning the reminder.

Reminders should fire on time even while the device is idle. If exact timing is refused, the reminder should still be planned for the same moment, arriving a little late rather than never, without an exception. Cancelling must keep working in both cases.

Today `scheduleExactAlarm` fetches the `AlarmManager` and, if it is present, calls `setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent)`. That is the only way this class hands an exact alarm to the system. The reminder planner uses it with the exact intent and `closest.millis`, so every class reminder goes through this one call. Its doc comment promises a wall-clock time and a wake-up. That promise only holds outside Doze. From Android 6.0, once the device goes idle, `setExact` alarms are deferred to the next maintenance window even with a wakeup type. For an app whose whole purpose here is "your class starts soon", a reminder that lands after the maintenance window misses the point.

The second weakness is nearer a crash. From Android 12 the system may refuse exact alarms to an app that does not hold the exact alarm permission, and it does so by throwing `SecurityException` from `setExact`. Nothing in `scheduleExactAlarm` catches that. The exception therefore goes into the reminder planner. That planner is probably called from `onReceive` when the exact alarm or another broadcast replans, so it can take the receiver down with it. The planner first calls `cancelExactAlarm`, so after such a failure there is no reminder alarm at all.

Both problems sit in the same method, so I rebuild `scheduleExactAlarm` around two small private helpers. The exact path uses `setExactAndAllowWhileIdle` on `Build.VERSION_CODES.M` and above, and keeps `setExact` below it, so behaviour on old devices does not change. The fallback path uses `setAndAllowWhileIdle` on M and above, and plain `set` below. Neither of these needs the exact alarm permission. The public method tries the exact path and catches `SecurityException`. It then logs through `LogHelper.i` with the existing `TAG` and sets the inexact alarm for the same `timeMillis` and the same `PendingIntent`. The signature stays `(Context, long, PendingIntent)`, so the planner's call compiles and behaves as before wherever exact alarms are allowed.

I considered asking `AlarmManager.canScheduleExactAlarms()` first instead of catching. That call exists only from API 31 and would force a compile target I cannot assume here. It also leaves a gap: the permission can be revoked between the check and the call. Catching the exception the system actually throws covers every version with one branch and no new constants. I also considered leaving `setExact` and only adding the fallback. That would fix the crash but still leave Doze holding reminders back, and Doze is the more common way a reminder arrives late.

Two examples make the difference concrete. Say a reminder is due at 18:00 and the phone has been lying still on a desk since 17:00, so it is in Doze. Today `setExact` is deferred and the broadcast reaches `onReceive` with `ACTION_EXACT_NOTIFICATION` only at the next maintenance window, whenever that is. With `setExactAndAllowWhileIdle` the alarm fires at 18:00. The one caveat is that the system rate-limits such alarms while idle. That is acceptable because each handler plans only the next reminder. Now say the app runs on Android 12 without the exact alarm permission. Today the same call throws `SecurityException` out of `scheduleExactAlarm`. Afterwards the exception is caught, an inexact alarm is set for 18:00, and the reminder arrives within the system's inexact window instead of never.

The fallback stays correct because of the same property the file header already describes. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, the same action and the same request code. So the inexact alarm replaces any earlier alarm for that intent, just as the exact one does. `cancelExactAlarm` matches on that `PendingIntent` and not on how it was set. It cancels either kind, and the day alarm is untouched because its action and request code differ. The code there stays as it is. I extend its comment, and the header's, to say this holds for the fallback too, so the comments stay true.

The doc comment on `scheduleExactAlarm` has to change. It currently describes only RTC_WAKEUP and the missing-service case. It should also say that the alarm may fire while idle from Android 6.0, and that a refused exact alarm becomes an inexact one for the same time. The "nothing happens when the alarm service is unavailable" sentence stays true, because the null check on `alarmManager` is kept around the whole thing. The class-level Javadoc also gains a sentence saying the exact alarm is meant to get through Doze. The only new import is `android.os.Build`.

There are edge cases. A `timeMillis` already in the past fires right away on every path, as it does today. `SecurityException` is the only exception I catch. Anything else from the alarm service still propagates, as before. Below API 23 the exact path is the old `setExact`, which never throws for missing permission, so the catch never triggers there. The fallback itself could in theory throw as well, but `set` and `setAndAllowWhileIdle` are not gated by the exact alarm permission, so I do not wrap it a second time.

Nothing else in the class has to move. `onReceive` still routes by action. `getDayIntent` and `getExactIntent` still return the same `PendingIntent`s that the tests compare. When the exact alarm permission is granted again, the system sends a state-change broadcast. If the manifest registers it, that broadcast probably lands in the `else` branch and replans everything, which then gets exact timing again. Whether the manifest registers that action still has to be checked.

A test should pin down two things. With Robolectric on API 23 or higher, the alarm set for the exact intent should carry the given time and be flagged as allowed while idle. When the shadow alarm manager is made to refuse exact alarms, `scheduleExactAlarm` should return normally and leave one inexact alarm for the same intent and time. Another check should show that `cancelExactAlarm` removes that fallback alarm and leaves the day alarm scheduled.

@@ -4,7 +4,8 @@
  * both action and request code, so each resolves to its own PendingIntent, and setting or
  * cancelling one leaves the other in place. Because of FLAG_UPDATE_CURRENT, repeated calls return
  * the same PendingIntent, so scheduling with it again replaces the earlier alarm instead of adding
- * a second one.
+ * a second one. That holds whichever way the exact alarm is set: exactly, or as the inexact
+ * fallback used when the system refuses exact alarms.
  */
 package com.elsanor.mobifitnessdemo.android.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.elsanor.mobifitnessdemo.domain.model.logic.NotificationLogic;
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
@@ -25,7 +27,8 @@
  * Target of the notification alarms that NotificationLogic plans: the daily alarm shows the
  * summary of the day's (or tomorrow's) classes, the exact alarm shows the class reminders that
  * are due. Each handler plans the next alarm. Any other broadcast (the device has booted) plans
- * both alarms again.
+ * both alarms again. The exact alarm is set so that it also fires while the device is idle in
+ * Doze, because a reminder held back until the next maintenance window comes too late.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -67,13 +70,22 @@
     }
 
     /**
-     * RTC_WAKEUP reads timeMillis as wall-clock epoch millis and wakes the device. Nothing happens
+     * RTC_WAKEUP reads timeMillis as wall-clock epoch millis and wakes the device. From Android 6.0
+     * the alarm is also allowed to fire while the device is idle in Doze, where a plain setExact
+     * would be held back until the next maintenance window. When the system refuses an exact alarm
+     * (from Android 12 an app needs the exact alarm permission for it), the alarm is set inexactly
+     * for the same time instead, so the reminder comes late rather than never. Nothing happens
      * when the alarm service is unavailable.
      */
     public static void scheduleExactAlarm(Context context, long timeMillis, PendingIntent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+            try {
+                setExactWhileIdle(alarmManager, timeMillis, intent);
+            } catch (SecurityException e) {
+                LogHelper.i(TAG, "exact alarm refused, scheduling inexact alarm at " + timeMillis);
+                setInexactWhileIdle(alarmManager, timeMillis, intent);
+            }
         }
     }
 
@@ -81,8 +93,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // The rebuilt PendingIntent matches the scheduled one by component, action and request
-            // code, so this cancels only the exact alarm.
+            // code, so this cancels only the exact alarm, whether it was set exactly or as the
+            // inexact fallback.
             alarmManager.cancel(getExactIntent(context));
+        }
+    }
+
+    /**
+     * Exact alarm that Doze does not hold back from Android 6.0 on; plain setExact below that.
+     * Throws SecurityException when the system does not allow the app exact alarms.
+     */
+    private static void setExactWhileIdle(AlarmManager alarmManager, long timeMillis, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+        }
+    }
+
+    /**
+     * Inexact alarm for the same time, which needs no exact alarm permission; it may also fire
+     * while idle from Android 6.0 on.
+     */
+    private static void setInexactWhileIdle(AlarmManager alarmManager, long timeMillis, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, intent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, intent);
         }
     }
 
